The shot tracker card on the home screen shows only raw totals of made and missed shots, so fans have to work out for themselves how well the team is shooting. Show the shooting percentage next to the made count, as a whole number. Before any shot has been taken, the card should read as it does now. The missed count stays as it is.

The card writes two independent labels: "Shots Missed " followed by miss, and "Shots Made " followed by made. Both numbers are already to hand when the labels are filled, yet nothing relates one to the other. With 12 made and 13 missed the made label reads "Shots Made 12", and the reader has to add the two numbers and divide to learn that the team is at 48 percent. That is the figure people want from a shot chart at a glance, and no further data is needed to give it.

I want the percentage on the made label, because it describes the makes and that label already has a view. A separate text view would mean a layout change for one short value, and putting it beside the misses would invite reading it as a miss rate. The wording goes into a small private method, getMadeLabelText, that takes the two counters. The card builder then stays a plain sequence of label assignments, and the arithmetic with its one special case sits in one place.

The special case is a game with no shots yet. Zero of zero has no percentage: a float division gives NaN, which Math.round turns into 0, so the card would claim "0%" for a team that has not shot. I return the bare "Shots Made 0" there, exactly what the present line produces. A team with 0 made and 4 missed is different: it has a real percentage, and "Shots Made 0 (0%)" is right for it.

The division also needs care because both counters are ints. Dividing made by attempts directly would truncate to 0 for everything short of a perfect record, so I multiply by 100f first and then round to the nearest whole number. For 12 made and 13 missed the label changes from "Shots Made 12" to "Shots Made 12 (48%)". For 2 made and 1 missed it changes from "Shots Made 2" to "Shots Made 2 (67%)", where truncation would give 66. Whole numbers are precise enough for a home card and keep the text short. The label does grow by up to seven characters, so the layout still has to be checked on a narrow screen.

The signature of getShotTrackerCard does not change, so the pager adapter that calls it with the collection, card data, context and resourceMajor keeps compiling and simply gets a card with a fuller label. The missed label and the click listener stay as they are. A test should pin the made label for no shots at all, for misses only, for makes only, which gives "(100%)", and for a case such as 2 of 3 that separates rounding from truncation. Since the method is private, such a test probably reads the text from the built card.

@@ -381,7 +381,7 @@
 			missedLabel.setText("Shots Missed " + miss);
 
 			TextView madeLabel = (TextView) shotTrackerView.findViewById(R.id.shot_tracker_made);
-			madeLabel.setText("Shots Made " + made);
+			madeLabel.setText(getMadeLabelText(made, miss));
 
 			shotTrackerView.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -403,6 +403,27 @@
 		}
 
 		return shotTrackerView;
+	}
+
+	/**
+	 * Builds the made-shots label, with the shooting percentage after the count. For example,
+	 * 12 made and 13 missed give "Shots Made 12 (48%)".
+	 */
+	private static String getMadeLabelText(int made, int miss) {
+		String label = "Shots Made " + made;
+		int attempts = made + miss;
+
+		// Before the first shot there is no percentage to show; "0%" would read as if the team
+		// had missed every attempt.
+		if (attempts == 0) {
+			return label;
+		}
+
+		// The float factor keeps the fraction that an int division would drop, so that the
+		// result is rounded to the nearest whole percent.
+		int percentage = Math.round(100f * made / attempts);
+
+		return label + " (" + percentage + "%)";
 	}
 
 	public static ViewGroup getBoxCard(ViewGroup collection, final GameStatsCardData gameStatsCardData, final Activity context, final String resourceMajor) {
